The guardian pylon's glow looks the same whatever happens to the pylon. It is drawn at full strength when the pylon is untouched, nearly broken, being hit or dying, and since the pylon also stays upright in death, players get very little feedback from it. Make the glow reflect the pylon's condition. It should pulse gently while idle, with pylons out of step with each other, grow dimmer as health is lost, flare briefly on a hit, and fade away during death. A healthy pylon should still reach today's brightness at the peak of its pulse.

The glow pass hands `reRender` a fixed colour of `0xFFFFFFFF`. Together with `RenderType.eyes`, which ignores world light, that means the glow texture is drawn at full strength on every frame. Nothing about the entity enters the call except the animatable itself, and it only serves to pick what is drawn. The layer also passes `OverlayTexture.NO_OVERLAY`, so even a hurt tint on the base pass would not reach the glow.

Death makes this worse. `getDeathMaxRotation` returns `0.0F`, so the usual sideways tip is deliberately gone, and the glow offers nothing in its place: a dying pylon shines exactly like a fresh one. I want to keep it upright, because a toppling pylon looks wrong, so the glow is the natural place to show both damage and death. The renderer already owns that pass and every value it needs is ordinary client-side entity state.

The lever is the colour argument. As far as I know the eyes type blends additively, with the source colour added in full, so lowering only the alpha would probably change nothing on screen. I therefore scale red, green and blue together and keep alpha at `0xFF`. Grey dims the texture without shifting its hue, and it also behaves sensibly if the blending is ever ordinary alpha. Switching to a translucent type would give alpha a meaning but lose the full-bright look in dark rooms, so I keep `RenderType.eyes(TEXTURE)`.

I considered squashing or sinking the whole model on death. That would act on top of whatever the animation file does to the bones, and I would have to check that the two do not fight. Driving only the glow strength leaves pose, model and animation alone, and it stays inside the layer that has the problem.

The strength is built in a fixed order. First comes an idle pulse, a cosine over 60 ticks that runs between 0.75 and 1.0. Then health scales it, from 1.0 at full health down to 0.4 at none. Then a hit pulls the result towards 1.0 for up to 10 ticks, in proportion to the remaining `hurtTime`. Last, death multiplies everything by a fade over 20 ticks. Death has to come last: the killing blow sets the hurt timer as well, and if the flare were applied after the fade it would hold the glow up while it should be going out. In this order the final hit gives one burst that then dies away.

The pulse needs some care with its phase. Pylons that spawn together probably share nearly the same `tickCount`, so they would breathe as one. I shift each cycle by the entity id times 17, and since 17 and 60 have no common factor, consecutive ids spread over the whole cycle. I take `Math.floorMod` on integers before adding `partialTick`, which keeps the float small for long-lived entities and stays non-negative even if the integer sum overflows. The wrap from tick 59 to tick 0 is smooth, because the cosine has the same value at both ends.

Take a pylon with id 60, `tickCount` 30 and `partialTick` 0, not hurt. Today its colour is `0xFFFFFFFF`. With the new calculation it sits at the bottom of the pulse, so at full health the strength is 0.75, which rounds to level 191 and gives `0xFFBFBFBF`. At half health the factor is 0.7, the strength is 0.525, and the colour is `0xFF868686`. At `tickCount` 60 and full health the pulse peaks and the colour is `0xFFFFFFFF` again, so today's look remains the upper limit.

Now a dying pylon at a pulse peak with zero health, `hurtTime` 0, `deathTime` 11 and `partialTick` 0. Today that is again `0xFFFFFFFF`. The new strength is 0.4 times a fade of 0.5, so 0.2, level 51, colour `0xFF333333`. I subtract one from `deathTime` so the first dying tick starts from an unfaded glow instead of jumping. While `deathTime` is 0 the expression is at or below zero and the clamp turns it into no fade, so no separate branch is needed. If the entity lingers past the 20 ticks, the level stays at 0 and the layer returns before it even asks for a buffer.

The calculation takes a plain `Entity` and narrows to `LivingEntity` for health, hurt and death. The pylon is probably a living entity, given that its death rotation is overridden, but the pulse needs only the id and the tick count, and the narrowing keeps the helper honest about which parts need more. Health is clamped to the 0 to 1 range, since a lowered maximum could briefly leave the ratio above one.

Two comments need to follow. The one beside `RenderType.eyes` says the pass shows at full brightness, and that holds only in relation to world light once the colour varies. The remark on staying upright should say where death now shows. The client setup registers the renderer through `GuardianPylonRenderer::new`, and the constructor keeps its signature, so registration is unaffected.

A test would pin down the strength values: 1.0 at a healthy peak, 0.75 at a healthy trough, 0.4 at a peak with no health, 1.0 at `hurtTime` 10 with `partialTick` 0 regardless of health, and 0 once `deathTime` reaches 21. It should also check that two consecutive ids at the same tick differ. The look itself, especially whether 0.4 still reads as lit in a bright room, has to be judged in the game.

@@ -3,7 +3,8 @@
  * translucent type and the texture named by the entity. Then the Glow layer draws the same baked
  * model again with a fixed glow texture. The pylon casts no shadow and does not tip over when it
  * dies. Its Model does not override setCustomAnimations, so only the animation file moves the
- * bones.
+ * bones. The strength of the glow follows the state of the entity: it pulses slowly, dims as
+ * health is lost, flares when the pylon is hit and fades out while the pylon dies.
  */
 package com.hp.thermalshockreforged.client.sanctum;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -35,7 +39,8 @@
     @Override
     protected float getDeathMaxRotation(GuardianPylonEntity entity) {
         // Living-entity renderers tip a dying entity sideways by up to this many degrees.
-        // Returning zero keeps the pylon upright.
+        // Returning zero keeps the pylon upright. Its death shows in the Glow layer instead, which
+        // fades out.
         return 0.0F;
     }
 
@@ -76,14 +81,29 @@
          */
         private static final ResourceLocation TEXTURE = resource("textures/entities/surge_pylon.png");
 
+        /** Length of one idle pulse, and the strength at its lowest point. */
+        private static final int PULSE_TICKS = 60;
+        private static final float PULSE_LOW = 0.75F;
+        /** Shares no factor with PULSE_TICKS, so consecutive entity ids spread over the cycle. */
+        private static final int PULSE_ID_STEP = 17;
+        /** Share of the glow that is left when no health remains. */
+        private static final float WOUNDED_STRENGTH = 0.4F;
+        private static final float FLARE_TICKS = 10.0F;
+        private static final float DEATH_FADE_TICKS = 20.0F;
+
         private Glow(GuardianPylonRenderer renderer) {
             super(renderer);
         }
 
         @Override
         public void render(PoseStack poseStack, GuardianPylonEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // eyes is the full-bright type vanilla uses for glowing eyes, so this pass shows at
-            // full brightness whatever the packedLight value.
+            int level = Math.round(glowStrength(animatable, partialTick) * 255.0F);
+            if (level <= 0) {
+                // The glow has faded out completely, so there is nothing to draw.
+                return;
+            }
+            // eyes is the full-bright type vanilla uses for glowing eyes, so packedLight does not
+            // darken this pass. Only the colour given to reRender does.
             RenderType glowType = RenderType.eyes(TEXTURE);
             getRenderer().reRender(
                     bakedModel,
@@ -95,8 +115,32 @@
                     partialTick,
                     packedLight,
                     OverlayTexture.NO_OVERLAY,
-                    0xFFFFFFFF
+                    // An opaque grey: eyes adds its colour to the scene, so the glow is dimmed
+                    // through red, green and blue and not through alpha.
+                    0xFF000000 | level << 16 | level << 8 | level
             );
+        }
+
+        /** Strength of the glow from 0 (gone) to 1 (the full texture colour). */
+        private static float glowStrength(Entity entity, float partialTick) {
+            float strength = pulse(entity, partialTick);
+            if (!(entity instanceof LivingEntity living)) {
+                return strength;
+            }
+            float health = Mth.clamp(living.getHealth() / living.getMaxHealth(), 0.0F, 1.0F);
+            strength *= Mth.lerp(health, WOUNDED_STRENGTH, 1.0F);
+            // hurtTime counts down after a hit, so the flare is strongest at first.
+            float flare = Mth.clamp((living.hurtTime - partialTick) / FLARE_TICKS, 0.0F, 1.0F);
+            strength = Mth.lerp(flare, strength, 1.0F);
+            // The fade comes last so that the flare of the killing blow dies away with the rest.
+            float death = Mth.clamp((living.deathTime - 1 + partialTick) / DEATH_FADE_TICKS, 0.0F, 1.0F);
+            return strength * (1.0F - death);
+        }
+
+        private static float pulse(Entity entity, float partialTick) {
+            int cycleTick = Math.floorMod(entity.tickCount + entity.getId() * PULSE_ID_STEP, PULSE_TICKS);
+            float wave = 0.5F + 0.5F * Mth.cos((cycleTick + partialTick) / PULSE_TICKS * Mth.TWO_PI);
+            return Mth.lerp(wave, PULSE_LOW, 1.0F);
         }
     }
 }
